The data source tests mostly check that stored rows come back. They barely check what an empty or emptied store answers. After the key-value store is cleared, only one boolean key is read back, so a clear that left longs, floats or string sets behind would pass. The missing-row test covers six lookups and skips the counts, lists and flags, which must return zero, empty or false. Several delete tests also stop before the last row goes. The tests should pin down those empty answers for every type and table, in both the blocking and the Rx forms.

The key-value test writes one value of every type, in both the blocking and the Completable forms, and reads each one back. It then removes two keys and finally calls clearCompletable. After that clear it asserts only that getBoolean("b", false) is false. The long stored under "l" was 1L << 40 a few lines earlier. Today nothing checks that it is gone. A clear that dropped only some value kinds, or only the keys written through one of the two put paths, would still pass. I want every type read back after the clear, through both the sync getter and the Single getter, with a default that differs from anything stored.

The defaults are chosen so that a stale value cannot match them by accident. For ints and floats I use -1, for longs -1L, and for strings "d", as the test already does after removal. For string sets I use null, which the Rx getter already returns as an Optional holding null. For example, getLong("l", -1) must now give -1 rather than 1099511627776. value(getFloatSingle("f2", -1)) must give -1 rather than 2.5. The literal -1 widens to long and float without a cast, and the Single results unbox the same way the existing assertions unbox them. The later clear() check on "s" stays as it is.

The missing-row test shows the same gap across the tables. It asks for a mainPop, an appNotify, an html cache entry and a gdt install that do not exist. It also asks for read news by an unknown id and a pre-save time for an unknown cid. Many other data sources have readers that answer with lists, counts or booleans. An empty store must give an empty list, zero or false for those, not an error or a stray row. I add one assertion per reader: the h5 value for a missing key is null, the active main activities at timestamp 15 are empty, and the anim count and list for an unknown id are zero and empty. I also cover the we-media clicks for an unknown author id, the like and page-view flags, the launch count, the gdt count and list, the full html cache list, the user actions for an unknown metric, and the news list for an unknown cid.

Each reader runs in a form already used elsewhere in the test. A reader called through bg in one place stays on bg, and a reader called through its Single form stays on value. Where both forms already appear, I mix them, so the blocking and Rx paths are each covered somewhere. One trap matters here. bg wraps the call in Single.fromCallable, and RxJava does not allow a null result from that callable. So every lookup that should yield null has to go through the Optional-wrapping Single form, never through bg. That is why h5Storage uses loadSingle and not a blocking load.

The page-view delete gets an extra case. deleteItemsBeforeSingle(1000) on an empty table must report 0 deleted rows. I pass a plain int literal, as the existing call with 51 does, so whatever the parameter type is, it still compiles.

The gdt test ends after deleting "com.a", and at that point one row, "com.b", is left. I take that row away through the blocking delete, which must report 1. Then countSingle must give 0, allSingle must give an empty list, and the blocking count must give 0. This pins down that the table really empties and does not keep counting a stale row. The variable other is never reassigned, so the lambda can capture it.

The html cache test ends in the same spot, with only "http://b" left. I delete it through deleteByUrlSingle and expect 1. The full listing must then be empty, and loadHtmlCacheSingle for that url must come back as an Optional holding null. This also checks that a delete by url removes the row the single-row loader sees, not only the list.

The user action test pages through the rows for "u". Those rows hold times 100 to 400, and a fifth row at 500 belongs to "other". Paging with offset 1 and limit 2 gives 300 and 200. I add a page starting at offset 10 with limit 2. Since "u" has at most four rows, that page must be an empty list, whatever the exact bound on time 100 turns out to be. I also ask loadOfSingle for the uid "nobody" with metric "read", from time 0 with limit 10. The result must be empty, which shows the uid filter holds even when other users have rows for that metric.

None of this changes the data sources or what existing assertions expect. Every new check is an extra claim about an empty or emptied store. The existing assertions and their order stay as they are. I keep comments short and in the file's style, stating the expected outcome rather than restating the calls.

@@ -84,7 +84,20 @@
         // Removing one key leaves the other keys alone.
         assertEquals(1L << 40, kv.getLong("l", 0));
         kv.clearCompletable().blockingAwait();
+        // Clearing empties every type, whichever form stored it, and both getter forms fall back
+        // to the default: the long 1L << 40 under "l" must not survive.
         assertFalse(kv.getBoolean("b", false));
+        assertFalse(value(kv.getBooleanSingle("b2", false)));
+        assertEquals(-1, kv.getInt("i2", -1));
+        assertEquals(-1, (int) value(kv.getIntSingle("i2", -1)));
+        assertEquals(-1L, kv.getLong("l", -1));
+        assertEquals(-1L, (long) value(kv.getLongSingle("l2", -1)));
+        assertEquals(-1f, kv.getFloat("f", -1), 0);
+        assertEquals(-1f, value(kv.getFloatSingle("f2", -1)), 0);
+        assertEquals("d", kv.getString("s2", "d"));
+        assertEquals("d", value(kv.getStringSingle("s2", "d")));
+        assertNull(kv.getStringSet("ss", null));
+        assertNull(value(kv.getStringSetSingle("ss2", null)));
         kv.putString("s", "v");
         kv.clear();
         assertEquals("d", kv.getString("s", "d"));
@@ -187,6 +200,24 @@
         assertNull(value(module.gdtInstalls().loadSingle("none")));
         assertTrue(value(module.newsRead().loadReadNewsInSingle(Collections.singletonList("none"))).isEmpty());
         assertEquals(0L, (long) value(module.newsCache().getPreSaveTimeSingle("none", false)));
+        // bg cannot carry a null result, so lookups that yield null go through the Single form.
+        assertNull(value(module.h5Storage().loadSingle("none")));
+        // Lists, counts and flags over an empty store are empty, zero or false, never an error.
+        assertTrue(value(module.mainActivity().loadMainActivitiesLiveDuringTimestampWithMemberIdSingle("none", 15)).isEmpty());
+        assertTrue(bg(() -> module.mainActivity().loadMainActivitiesLiveDuringTimestamp(15)).isEmpty());
+        assertTrue(value(module.animPlay().loadAnimSingle("none", 0)).isEmpty());
+        assertEquals(0, bg(() -> module.animPlay().loadAnimCount("none", 0)).intValue());
+        assertTrue(bg(() -> module.weMediaClick().loadWeMediaClickList(Collections.singletonList(1L))).isEmpty());
+        assertFalse(value(module.userLike().isUserLikeSingle("none", "none")));
+        assertFalse(bg(() -> module.dataPv().exist("none", 0, "none", "none")));
+        assertEquals(0, (int) value(module.dataPv().deleteItemsBeforeSingle(1000)));
+        assertEquals(0, (int) value(module.appLaunch().getLaunchCountForUserSingle("none")));
+        assertEquals(0, (int) value(module.gdtInstalls().countSingle()));
+        assertTrue(value(module.gdtInstalls().allSingle()).isEmpty());
+        assertTrue(value(module.webHtmlCache().rxLoadHtmlCacheSingle()).isEmpty());
+        assertTrue(value(module.userAction().loadSingle(0, "none")).isEmpty());
+        assertTrue(value(module.newsCache().getNewsListSingle("none", false)).isEmpty());
+        assertEquals(0L, bg(() -> module.newsCache().getPreSaveTime("none", true)).longValue());
     }
 
     @Test
@@ -210,6 +241,11 @@
         assertEquals(1, all.size());
         assertEquals("com.b", all.get(0).packageName);
         assertEquals(1, bg(gdt::count).intValue());
+        // Once the last row goes, the table reads as empty through both forms.
+        assertEquals(1, bg(() -> gdt.delete(other)).intValue());
+        assertEquals(0, (int) value(gdt.countSingle()));
+        assertTrue(value(gdt.allSingle()).isEmpty());
+        assertEquals(0, bg(gdt::count).intValue());
     }
 
     @Test
@@ -228,6 +264,10 @@
         List<WebHtmlCacheModel> left = value(cache.rxLoadHtmlCacheSingle());
         assertEquals(1, left.size());
         assertEquals("<html>http://b", bg(cache::rxLoadHtmlCache).get(0).content);
+        // With both pages gone, the cache lists nothing and the single lookup finds nothing.
+        assertEquals(1, (int) value(cache.deleteByUrlSingle("http://b")));
+        assertTrue(bg(cache::rxLoadHtmlCache).isEmpty());
+        assertNull(value(cache.loadHtmlCacheSingle("http://b")));
     }
 
     @Test
@@ -250,6 +290,10 @@
         List<UserActionModel> page = bg(() -> actions.loadOf("u", "read", 100, 1, 2));
         assertEquals(Arrays.asList(300L, 200L), Arrays.asList(page.get(0).time, page.get(1).time));
         assertEquals("d4", value(actions.loadOfSingle("u", "read", 100, 0, 1)).get(0).data);
+        // "u" has at most four rows, so a page starting at offset 10 is empty rather than an error.
+        assertTrue(bg(() -> actions.loadOf("u", "read", 100, 10, 2)).isEmpty());
+        // A uid with no rows finds nothing, even for a metric that other uids have.
+        assertTrue(value(actions.loadOfSingle("nobody", "read", 0, 0, 10)).isEmpty());
     }
 
     @Test
